Card v3 exception classification is closed. The business and runtime classifier lists are filled once with the built-in types, so another module that defines its own card exception has no way to get it recognised. Its business builders end at the catch-all, and its runtime builders get null unless they carry the event tag prefix.

Let other modules add business and runtime classifiers at any time, from any thread, with factories that already exist honouring them. Built-in classifiers must keep precedence and the business catch-all must stay last. Adding the same classifier twice should change nothing, and results without additions must stay as they are.

The factory keeps two static lists and fills them in its static initializer. The business list gets sixteen classifiers and ends with CardV3DataException.Classifier, whose match always returns true. The runtime list gets exactly one, CardV3EventException.Classifier. Each createExtends hook hands its list to matchException and returns whatever comes back. After class initialization nothing offers a way in: the fields are package-visible, so only code in this package can touch them at all.

That has two different effects on a module with its own exception type. A business builder it raises is claimed by nobody specific and falls to the catch-all, so the specific type is lost. A runtime builder whose tag lacks the event prefix is claimed by nobody, and createExtendsRuntimeException can return null, as its own comment says. Both come from the same cause, a fixed set of classifiers, so one registration facility with a business and a runtime entry point covers both.

The tempting shortcut is to make the lists public and let modules call add. For the business list that fails outright: add appends after the catch-all, and since the catch-all matches everything, the new classifier would never be asked. The position is a rule of this file, so this file should apply it. registerBizClassifier therefore inserts at size() - 1, just ahead of the last entry, while registerRuntimeClassifier inserts at size(), because the runtime list has no catch-all to protect.

I also want the built-in classifiers to be asked before any registered one. Putting newcomers at the front would let a loosely written match take builders that today become, say, a CssVersionException, and existing results would shift depending on which modules are loaded. With insertion behind the built-ins, a registered business classifier only receives builders that would have reached the catch-all, and a registered runtime one only receives those the event classifier declines. Among themselves, registered classifiers keep registration order.

Threads are the next concern. Exceptions can be built anywhere, and matchException most likely iterates over the LinkedList it is given. Inserting into that same list in the middle of a walk could throw a ConcurrentModificationException from inside error handling, which is the worst place for it. I could lock both registration and matching, but then every exception would contend for a lock to guard against something that happens a handful of times. Instead each registration copies the current list, inserts into the copy and assigns it to the field. The fields become volatile so other threads see the new list, and the register methods are synchronized so two simultaneous registrations cannot lose one another. A hook reads the field once, as an argument, so a match works on one consistent list from start to end.

Take a business builder with a tag that none of the specific classifiers claims. At present the first fifteen decline it and the sixteenth, the catch-all, takes it. Once a module registers a classifier for that tag, the list has seventeen entries, with the new one at index 15 and the catch-all at index 16, so the module's own type is produced. A second registration lands at index 16 and pushes the catch-all to 17. On the runtime side, a builder without the event prefix gets null today. With one registered classifier that matches it, the list has two entries and the second supplies the exception. If nothing matches, null is still the answer.

Registering one instance twice is easy to do when a module's setup runs again, so the shared helper returns the current list unchanged when it already contains the classifier. This goes by contains, and so normally by instance. I deliberately do not compare classes, since two instances of one class may be configured for different tags. A module that creates a new instance on every setup will therefore add it each time, which wastes a little but does not alter which type results.

Existing callers need no change. CardV3ExceptionHandler creates its factory with the no-argument constructor and keeps it in a static field; because the hooks read the static lists on every call, that instance picks up registrations made long after it was created. The field names and their LinkedList type stay, so the calls to matchException compile as before. Several comments do become untrue, namely that the runtime list holds only the event classifier and that the tag prefix alone decides runtime matches, so they need rewording.

Tests should pin the ordering first: after a registration the catch-all is still the last business entry, and a builder that a built-in claims keeps its type even when a registered classifier would match it too. Beyond that, a runtime builder should go from null to the registered type, a repeated instance should leave the list size alone, and a list reference taken before a registration should keep its old contents. Since the lists are static, tests need to save and restore the two fields around each case.

@@ -1,9 +1,11 @@
 /*
  * Maps card v3 data exception builders to concrete exception types. A static initializer fills two
  * shared lists once: a business list of sixteen classifiers covering binding, building, rendering,
- * missing data, missing CSS, online layout and CSS version, and a runtime list holding only the
- * event classifier. The base factory calls the two createExtends hooks, and each hook passes the
- * builder, its list and the Abandoned argument to matchException.
+ * missing data, missing CSS, online layout and CSS version, and a runtime list starting with the
+ * event classifier. Other modules can register further classifiers afterwards: business ones go
+ * just ahead of the catch-all, runtime ones at the end. The base factory calls the two
+ * createExtends hooks, and each hook passes the builder, its list and the Abandoned argument to
+ * matchException.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -35,9 +37,11 @@
 
     /**
      * Static and package-visible, so every instance of this factory shares the same lists.
+     * Only the static initializer fills them in place. Later registrations publish a new list, so a
+     * match still walking the previous one on another thread is not disturbed.
      */
-    static LinkedList<IQYExceptionClassifier> sCardBizClassifierList = new LinkedList<>();
-    static LinkedList<IQYExceptionClassifier> sCardRuntimeClassifierList = new LinkedList<>();
+    static volatile LinkedList<IQYExceptionClassifier> sCardBizClassifierList = new LinkedList<>();
+    static volatile LinkedList<IQYExceptionClassifier> sCardRuntimeClassifierList = new LinkedList<>();
 
 
     static {
@@ -59,19 +63,53 @@
         sCardBizClassifierList.add(new OnlineLayoutMakeDiskDirException.Classifier());
         sCardBizClassifierList.add(new CssVersionException.Classifier());
         // Added last on purpose. Its match always returns true, so it covers any builder the
-        // classifiers above do not claim.
+        // classifiers above do not claim. registerBizClassifier relies on it being the last entry.
         sCardBizClassifierList.add(new CardV3DataException.Classifier());
 
-        // Runtime builders are matched only by their tag prefix, which this classifier checks.
+        // Event builders are matched by their tag prefix, which this classifier checks.
         sCardRuntimeClassifierList.add(new CardV3EventException.Classifier());
 
+    }
+
+    /**
+     * Registers a business classifier for an exception type defined by another module. It is placed
+     * after the built-in and previously registered classifiers, but ahead of the catch-all.
+     * Registering the same classifier again has no effect.
+     */
+    public static synchronized void registerBizClassifier(@NonNull IQYExceptionClassifier classifier) {
+        sCardBizClassifierList = insertClassifier(sCardBizClassifierList,
+                sCardBizClassifierList.size() - 1, classifier);
+    }
+
+    /**
+     * Registers a runtime classifier for an exception type defined by another module. It is placed
+     * after the event classifier and previously registered ones.
+     * Registering the same classifier again has no effect.
+     */
+    public static synchronized void registerRuntimeClassifier(@NonNull IQYExceptionClassifier classifier) {
+        sCardRuntimeClassifierList = insertClassifier(sCardRuntimeClassifierList,
+                sCardRuntimeClassifierList.size(), classifier);
+    }
+
+    /**
+     * Returns a copy of the list with the classifier at the index, or the list itself when it
+     * already contains the classifier. The given list is never modified.
+     */
+    private static LinkedList<IQYExceptionClassifier> insertClassifier(
+            LinkedList<IQYExceptionClassifier> current, int index, IQYExceptionClassifier classifier) {
+        if (current.contains(classifier)) {
+            return current;
+        }
+        LinkedList<IQYExceptionClassifier> updated = new LinkedList<>(current);
+        updated.add(index, classifier);
+        return updated;
     }
 
     @Nullable
     @Override
     protected IQYThrowable createExtendsBizException(@NonNull CardV3DataExceptionBuilder p,
                                                      QYExceptionFactory.Abandoned abandoned) {
-        // Uses the business list, which ends with the catch-all classifier.
+        // Uses the business list, which ends with the catch-all classifier even after registrations.
         return matchException(p, sCardBizClassifierList, abandoned);
     }
 
@@ -79,7 +117,8 @@
     @Override
     protected IQYThrowable createExtendsRuntimeException(@NonNull CardV3DataExceptionBuilder p,
                                                          QYExceptionFactory.Abandoned abandoned) {
-        // Can return null when the builder's tag does not start with the event prefix.
+        // Can return null when the builder's tag does not start with the event prefix and no
+        // registered classifier claims the builder.
         return matchException(p, sCardRuntimeClassifierList, abandoned);
     }
 
